The player service mishandles malformed client messages. A play request without a URL crashes the service. A blank URL still pops up an overlay that has nothing to play. A loop-mode message that lacks its boolean silently switches looping off. The service should ignore such requests and keep its current state, so one careless client cannot crash the overlay or change its settings.

Today `play` trusts whatever string comes out of the `MSG_PLAY_VIDEO` bundle. `getString(KEY_VIDEO_URL)` returns null when the client left the key out. `play` then calls `createOverlay` and adds the overlay and anchor windows. Only after that does it reach `Uri.parse(url)`, which throws a NullPointerException for a null string. That exception escapes `handleMessage` on the service's main thread and takes the process down, with the overlay window already attached. A blank URL gets a little further. The overlay is created and the VideoView is asked to open an empty URI, which most likely ends in the player's error dialog inside a 250 pixel strip at the top of the screen.

The loop message has a separate gap with the same root cause. `getBoolean(KEY_VIDEO_LOOP_MODE)` falls back to false, and the comment above it says so openly. A message that carries no loop value at all is therefore treated as "turn looping off". A malformed request should not count as an instruction.

For the URL, I want the check at the very top of `play`, before the "already playing" test and before `createOverlay`. That way a bad request touches neither the window nor the running video. It returns false just like the busy case, so the method's contract stays the same, and I extend the javadoc to name the new case. I reject null and strings that trim to nothing. I deliberately do not demand a URI scheme. MediaPlayer treats a schemeless URI as a file path, so a client passing "/sdcard/clip.mp4" probably works today and must keep working. Doing the check in `play`, not in the handler, keeps the guard next to the `Uri.parse` that needs it. For the loop message, I test `containsKey` on the message bundle and leave `mVideoLoop` unchanged when the key is missing, with a warning in the log. That needs no new import, because `msg.getData()` is already used the same way.

Some examples. A `MSG_PLAY_VIDEO` with an empty bundle currently adds both windows and then crashes. With the guard, it logs a warning, returns false, and no window appears. A URL of "   " currently opens an overlay on an unplayable URI. It now does nothing. A `MSG_VIDEO_LOOP_MODE` with no key currently sets `mVideoLoop` to false, and the next prepared video plays once. It now leaves `mVideoLoop` at true. A message that does carry false, as the existing test sends, still turns looping off.

Tests should cover four things. A play message without a URL must leave the service alive and add no window. A blank URL must behave the same way. A loop message without the key must keep the default looping on. An explicit false must still switch it off. The outdated comment on the loop branch has to be rewritten to describe the new behaviour.

@@ -101,11 +101,18 @@
 	}
 
 	/**
-	 * Returns false and does nothing while an existing overlay is still playing. Otherwise it
-	 * makes sure the overlay exists, reusing the window when it does, and starts the URL.
+	 * Returns false and does nothing while an existing overlay is still playing, or when the URL
+	 * is missing or blank. Otherwise it makes sure the overlay exists, reusing the window when it
+	 * does, and starts the URL.
 	 */
 	private boolean play(String url) {
 		boolean isSuccess = false;
+		// Reject a request without a usable URL before any window is created, since
+		// Uri.parse(null) throws and an empty URI leaves an overlay with nothing to play.
+		if (url == null || url.trim().length() == 0) {
+			Log.w(TAG, "No video URL given, ignoring play request");
+			return isSuccess;
+		}
 		// Check if one videoView is already playing
 		if (mOverlay != null && mVideoView.isPlaying()) {
 			Log.w(TAG, "Cannot recreate video overlay");
@@ -178,8 +185,13 @@
 				break;
 
 			case MSG_VIDEO_LOOP_MODE:
-				// getBoolean returns false when the key is absent, so a message without the key
-				// turns looping off.
+				// A message without the key says nothing about looping, so the current setting
+				// is kept instead of falling back to getBoolean's default of false.
+				if (!msg.getData().containsKey(KEY_VIDEO_LOOP_MODE)) {
+					Log.w(TAG, "Loop mode message without " + KEY_VIDEO_LOOP_MODE
+							+ ", keeping current setting");
+					break;
+				}
 				boolean isLoop = msg.getData().getBoolean(KEY_VIDEO_LOOP_MODE);
 				setVideoLoop(isLoop);
 				break;
